File names in the netdisk panel sort by raw character codes. Under the "name" sort, "Episode 10" lands before "Episode 2", and every capitalised name comes before every lower-case one. Under the "type" sort, "MKV" and "mkv" files form two separate groups. When items tie on the chosen field, for example two files of the same size or date, they stay in whatever order the server sent them, so the listing looks arbitrary.

Names should compare the way people read them: letters ignore case and numbers compare by value. Ties under every sort field should be settled by that same name order.

Right now sortList builds one comparator per supported field. The "name" case uses the JSON "name" string with Comparator.naturalOrder wrapped in nullsFirst. That is String.compareTo, which compares UTF-16 code units one by one. Two things follow. Upper-case letters (65–90) always come before lower-case ones (97–122). Digits compare as characters, not as numbers. The "type" case has the same weakness for the "extension" key, because it also uses naturalOrder after the folder key.

The second weakness shows in the comment just before list.sort: the sort is stable, so items that compare equal keep their received order. For "created", "updated" and "size", and for "folder", which only splits folders from files, large groups of items compare equal. Their order then depends entirely on whatever the server returned. In the browsing panel this looks like noise, and switching between sort fields cannot make it tidy.

Here is an example. Take three files named "Episode 10.mkv", "Episode 2.mkv" and "bonus.mkv", sorted by "name" ascending. Today 'E' (69) is below 'b' (98), and inside the episodes '1' is below '2'. The result is "Episode 10.mkv", "Episode 2.mkv", "bonus.mkv". A user expects "bonus.mkv", "Episode 2.mkv", "Episode 10.mkv".

I want one name comparison that folds case and treats each run of digits as a number, and I want it used in two ways. It becomes the whole comparator for the "name" field. It is also appended as the final tie-breaker for every field. I write the comparison as a small static method, compareNames, that walks both strings at once. When both current characters are ASCII digits, it skips leading zeros and measures the run of significant digits on each side. A longer run means a larger number. Runs of equal length compare digit by digit. This avoids parsing, so a name with a thirty-digit number cannot overflow a long. Any other character pair is compared after the same folding String.CASE_INSENSITIVE_ORDER uses: upper case, then lower case. If one name runs out first, it is the shorter and comes first.

Case folding and zero skipping can make two different strings look equal, for example "a" and "A", or "01" and "1". I do not want that. For these I fall back to String.compareTo, so compareNames returns 0 only for identical strings. That keeps the order total and repeatable, and Timsort gets a consistent comparator. A null name sorts before any other name, as nullsFirst did before. Two nulls compare equal.

I limit the digit test to '0' through '9' instead of Character.isDigit. Other Unicode digit characters would then be compared digit by digit against ASCII digits by code unit, which is meaningless. Treating them as ordinary characters keeps their behaviour the same as today.

A hand-written comparison keeps things small. An alternative is java.text.Collator, which handles case and accents well, but it still compares "10" before "2". Another is to split names with a regular expression into text and number tokens, but that allocates for every comparison. Sorting runs on the thread that delivers the list, and again from UiTask when cachedItems is re-sorted, so a simple walk over the characters is the better fit. I expose compareNames as public static, like everything else in this all-static class, so a test can call it directly.

The comparator over JSON items becomes a private static final field, nameOrder, next to netdiskIndex, so sortList does not rebuild it on every call. In the switch, the "name" case simply uses nameOrder. The "type" case keeps its folder-first key but compares extensions with String.CASE_INSENSITIVE_ORDER, still inside nullsFirst, so "MKV" and "mkv" form one group. Inside that group, the name tie-breaker then decides the order.

The tie-breaker goes after the DESC reversal, not before it. The existing comment says DESC reverses the whole comparator including the folder key, and I leave that as it is. But if I appended the name key before reversing, a descending size sort would list files of equal size from Z to A, which looks wrong. Applied after the reversal, names within a tie always run ascending. Under "name" itself the extra key only meets items whose names are identical, so it changes nothing there. I update the stable-sort comment to say that only items with the same key and the same name keep their received order.

A second example: two files of size 100 arrive as "b.txt" then "a.txt", with field "size" and order "DESC". Today the reversed comparator calls them equal, and the stable sort keeps "b.txt", "a.txt". With the new lines the name key puts "a.txt" before "b.txt". Likewise, extensions "MKV" and "mkv" under "type" ascending now share a group ordered by name. Before, every "MKV" file came first.

Some things do not change. The default field "type" and the default order "ASC" stay. An unknown field still throws the same IllegalArgumentException before any UI task is posted. cachedItems is still filled before sorting and keeps the received order. updateFileList still picks its scroll position from the active config as before. The only difference a caller can notice is the order of the sorted list. UiTask re-sorts cachedItems through sortList, so it gets the new order too. The class header, which says the list is sorted by the protocol's field and order, needs a few words about name ties.

One thing still needs checking. The saved position in the active config is an index into the sorted list. A position saved under the old order may now point at a different file for lists that had ties or mixed-case names. That is a one-time shift, and the stored format stays the same.

A test should pin down compareNames on its own. Check "2" < "10", "a2" < "a10", "apple" < "Banana" and "x9" < "x09z". Check that "01" and "1" are not equal but are consistently ordered, that "a" versus "A" is nonzero and antisymmetric, that null comes first, and that "abc" < "abc1". For sortList, check that a "size" DESC list with equal sizes comes out in ascending names, that "type" merges extensions that differ only in case, and that "folder" still puts folders first with names ascending inside each group.

@@ -5,7 +5,8 @@
  * PlayerPanel.listBinding, wires listeners and adapters, and then starts loading files. The other
  * methods read protocolRef and PlayerPanel.listBinding directly, so they depend on that call
  * having succeeded. updateFileList takes a received list, sorts it by the protocol's sort field
- * and order, chooses a scroll position and posts refresh tasks to MainActivity's UI thread.
+ * and order, breaking ties by name in natural order, chooses a scroll position and posts refresh
+ * tasks to MainActivity's UI thread.
  */
 package app.channel.ui;
 
@@ -77,6 +78,13 @@
      * Index into the loaded protocol list, copied from the group passed to initNetdisk.
      */
     public static int netdiskIndex;
+
+    /**
+     * Orders items by their "name" key through compareNames; sortList uses it for the "name"
+     * field and as the final tie-breaker for every field.
+     */
+    private static final Comparator<JSONObject> nameOrder =
+            (JSONObject first, JSONObject second) -> compareNames(first.getString("name"), second.getString("name"));
 
     /**
      * Parses the netdisk's active string as JSON, or returns an empty object when there is none,
@@ -486,6 +494,10 @@
         MainActivity.instance.runOnUiThread(new UiTask(errorText, 7));
     }
 
+    /**
+     * Sorts the list in place by the netdisk's sort field and order. Items that tie on that field
+     * are then ordered by name, ascending under either order.
+     */
     public static void sortList(ArrayList<JSONObject> list) {
         ChannelData.Netdisk netdisk = protocolRef.get().getNetdisk();
         // The defaults are field "type" and order "ASC" when the netdisk does not set them.
@@ -494,7 +506,8 @@
         Comparator<JSONObject> comparator;
         switch (field) {
             case "name":
-                comparator = Comparator.comparing((JSONObject o) -> o.getString("name"), Comparator.nullsFirst(Comparator.naturalOrder()));
+                // Case-insensitive, with digit runs compared by value; a missing name sorts first.
+                comparator = nameOrder;
                 break;
             case "folder":
                 // Boolean's reverse order puts true first, so folders come before files under
@@ -508,7 +521,8 @@
                 break;
             case "type":
                 comparator = Comparator.comparing((JSONObject o) -> o.getBooleanValue("folder"), Comparator.reverseOrder())
-                        .thenComparing((JSONObject o) -> o.getString("extension"), Comparator.nullsFirst(Comparator.naturalOrder()));
+                        // Extensions that differ only in case, such as "MKV" and "mkv", form one group.
+                        .thenComparing((JSONObject o) -> o.getString("extension"), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
                 break;
             case "updated":
                 comparator = Comparator.comparingLong((JSONObject o) -> o.getLongValue("updated"));
@@ -525,8 +539,77 @@
         // A DESC order reverses the whole comparator, including the folder key. Any other value
         // keeps the comparator as built.
         comparator = "DESC".equalsIgnoreCase(order) ? comparator.reversed() : comparator;
-        // List.sort is stable, so items that compare equal keep their received order.
+        // Items that tie on the chosen field are ordered by name, ascending in either order, so
+        // the result no longer depends on the order the server sent. Under "name" this only
+        // meets items with identical names.
+        comparator = comparator.thenComparing(nameOrder);
+        // List.sort is stable, so only items with the same key and the same name keep their
+        // received order.
         list.sort(comparator);
+    }
+
+    /**
+     * Compares two file names the way a person reads them. Letters compare without regard to
+     * case, and each run of ASCII digits compares by its numeric value, so "Episode 2" comes
+     * before "Episode 10" and "apple" before "Banana". A null name sorts before any other name.
+     * Names that still tie, such as "a" and "A" or "01" and "1", fall back to plain string order,
+     * so two different names never compare as equal.
+     */
+    public static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int lengthFirst = first.length();
+        int lengthSecond = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthFirst && j < lengthSecond) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                // Leading zeros are skipped, then the longer run of significant digits is the
+                // larger number; runs of equal length compare digit by digit, so numbers of any
+                // length work without parsing them.
+                int startFirst = i;
+                while (startFirst < lengthFirst && first.charAt(startFirst) == '0') startFirst++;
+                int startSecond = j;
+                while (startSecond < lengthSecond && second.charAt(startSecond) == '0') startSecond++;
+                int endFirst = startFirst;
+                while (endFirst < lengthFirst && isAsciiDigit(first.charAt(endFirst))) endFirst++;
+                int endSecond = startSecond;
+                while (endSecond < lengthSecond && isAsciiDigit(second.charAt(endSecond))) endSecond++;
+                int digitsFirst = endFirst - startFirst;
+                int digitsSecond = endSecond - startSecond;
+                if (digitsFirst != digitsSecond) {
+                    return Integer.compare(digitsFirst, digitsSecond);
+                }
+                for (int k = 0; k < digitsFirst; k++) {
+                    int diff = first.charAt(startFirst + k) - second.charAt(startSecond + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                // The same folding as String.CASE_INSENSITIVE_ORDER.
+                int diff = Character.toLowerCase(Character.toUpperCase(a)) - Character.toLowerCase(Character.toUpperCase(b));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthFirst || j < lengthSecond) {
+            // One name is a prefix of the other under these rules; the shorter one comes first.
+            return i < lengthFirst ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
